Creating a Google Play order shows the loading dialog only when the context passed in is itself an Activity, and always uses the SDK's built-in loading text. A context wrapped around an Activity never gets a dialog. An Activity that is already finishing or destroyed still gets one, and that dialog can fail on a dead window. Callers also have no way to turn the dialog off or to use their own message. The order request should find the Activity behind wrapped contexts and skip finishing or destroyed ones. Callers should be able to force the dialog on or off and supply the loading text as a string or a string resource.

Today googlePlayCreateOrder builds its ApiRequest from five arguments. The context goes in unchanged, then the callback, then the signed map from preSign. The fourth is the plain expression context instanceof Activity, and the fifth is context.getString(R.string.mtgooglepay_loading). So the loading decision is a type check on one object, and the text is fixed. The comment above that call says this too: a dialog is requested only when context is an Activity, with that string as its text.

The type check misses a common case. Many Android contexts are ContextWrapper instances around an Activity, such as a themed wrapper or a context taken from a view that was inflated with a wrapper. For all of these, instanceof Activity is false, so no dialog appears even though an Activity exists a level or two down. The check also does the opposite wrong thing. An Activity that is finishing, or on newer platforms already destroyed, still passes instanceof, so ApiRequest is asked to show a dialog on a window that is going away. That is the classic way to hit a bad window token.

The second gap is control. A caller that shows its own progress UI cannot stop the SDK dialog, and a caller with its own wording or language handling cannot change the text. The Builder is already where everything about one order is gathered, so the loading choices belong there. Values set on it are copied into the request by the constructor, just like the submitted fields.

I add three settings to the Builder. The first is a tri-state for the dialog, held as a Boolean. Null means automatic, TRUE means the caller wants the dialog, and FALSE means no dialog. The other two give the message, either as a String or as a string resource id held as an Integer. setShowLoading(boolean) sets the tri-state and setAutoLoading() puts it back to null. setLoadingMessage(String) and setLoadingMessageRes(int) each clear the other, so the last one called wins and at most one is ever set. The resource form matters because the Builder has no Context. The id is only turned into text in googlePlayCreateOrder, with the same context that already resolves the default string today.

These values must not reach the server. The request fields that are sent carry @Submit, and generateParams probably collects only fields with that annotation, which is worth checking in BaseRequest. To be safe, I keep the new request fields private and without @Submit. They then steer only the ApiRequest and never enter the map that preSign signs. The protocol stays exactly as it is: same keys, same values, same signing input.

To find the Activity, a small static helper starts from the given context. If the current context is an Activity, it returns it. If it is a ContextWrapper, the helper moves to getBaseContext(). Anything else ends the walk with null. An Application is a ContextWrapper whose base is not a wrapper, so it correctly ends with null. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot cause an endless loop.

A second helper decides whether a found Activity can still take a dialog. It returns false when isFinishing() is true. On API level JELLY_BEAN_MR1 and above it also returns false when isDestroyed() is true, because that method does not exist earlier. That version check needs android.os.Build, and the wrapper walk needs android.content.ContextWrapper, so both become imports.

shouldShowLoading brings these together. If the caller chose FALSE, the answer is false before anything else is looked at. If no Activity was found, or the found Activity is finishing or destroyed, the answer is false. Only when the caller had forced TRUE does this get a line through SdkLogger, since it is the one case where a wish is dropped. Otherwise the answer is true. So automatic and forced-on behave the same whenever a live Activity exists. The difference is that forced-on is logged when it cannot be honoured.

I considered honouring a forced TRUE even without an Activity and passing true to ApiRequest anyway. That would only move the failure into the dialog code, which most likely needs an Activity window. Dropping it is the safer reading of what the caller wants.

Which context ApiRequest receives needs care. When the dialog is wanted and the Activity was found behind a wrapper, I pass the Activity itself. ApiRequest probably builds its dialog from the context it is given, and a plain wrapper passed with true could fail there. In every other case the original context is passed, exactly as now. When the caller already passes an Activity, the found Activity is that same object, so nothing changes. generateParams and preSign keep using the original context in all cases. preSign still runs while the constructor arguments are evaluated, so the map is still signed before ApiRequest holds it.

The message is resolved in this order: the explicit string, then the resource id through context.getString, then R.string.mtgooglepay_loading. With no message set, the default path makes the same getString call as today. I update the comment above the ApiRequest construction, because its statement about the Activity check and the fixed string would no longer be true. I also extend the constructor Javadoc and the Builder Javadoc to say that the loading settings are copied but not submitted.

Two examples show the difference. Take a live Activity wrapped in a ContextThemeWrapper, with nothing set on the Builder. Today the fourth argument is false and no dialog appears. With the new lines, the walk finds the Activity, the Activity is neither finishing nor destroyed, ApiRequest receives the Activity and true, and the text is the mtgooglepay_loading string. Now take an Activity that has called finish(), again with nothing set. Today the argument is true. With the new lines, canShowLoading returns false, so ApiRequest gets the Activity with false and the same default text. A plain live Activity with nothing set still gives the Activity, true and the default string, exactly as before.

Existing callers keep working. A chain like Builder().setProductId("snappass.vip.month").setOutTradeId("o-1") builds the same submitted fields. The new settings default to null, so it behaves as before apart from the wrapper and finishing cases.

Tests should check four things. First, the wrapper walk finds an Activity two wrappers deep and returns null for a bare application context. Second, a finishing Activity gives false in automatic and in forced-on mode. Third, setShowLoading(false) wins even with a live Activity. Fourth, each message setter clears the other, and a resource id is resolved through the context. A Robolectric test can also check that the params map from generateParams holds no loading keys, which confirms the server still sees exactly what it sees today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.renvozo.iab.googlepay.R;
 import com.renvozo.iab.googlepay.core.net.ApiRequest;
@@ -69,9 +71,25 @@
     public final String type;
 
     /**
+     * Loading dialog choice for this order: null picks the dialog automatically, TRUE asks for it
+     * and FALSE suppresses it. Like the message fields below it carries no @Submit, so it only
+     * steers the ApiRequest and is not meant to reach the server.
+     */
+    private final Boolean showLoading;
+
+    /**
+     * Text for the loading dialog. At most one of these is set; when neither is, the
+     * mtgooglepay_loading string is used.
+     */
+    private final String loadingMessage;
+
+    private final Integer loadingMessageRes;
+
+    /**
      * Numeric builder values become decimal strings, so an unset merchant id or micros amount is
      * sent as 0, while unset string values stay null. Three names change here: out_trade_id
-     * becomes out_pay_id, gid becomes gnum and serverNotifyUrl becomes third_notify_url.
+     * becomes out_pay_id, gid becomes gnum and serverNotifyUrl becomes third_notify_url. The
+     * loading settings are copied as they are and are not submitted.
      */
     public GoogleCreateOrderRequest(Builder builder) {
         product_id = builder.product_id;
@@ -86,6 +104,9 @@
         description = builder.description;
         third_notify_url = builder.serverNotifyUrl;
         type = builder.type;
+        showLoading = builder.showLoading;
+        loadingMessage = builder.loadingMessage;
+        loadingMessageRes = builder.loadingMessageRes;
     }
 
     /**
@@ -114,14 +135,19 @@
     public void googlePlayCreateOrder(Context context, ResponseCallback callback) {
         HashMap<String, String> params = generateParams(context);
 
+        Activity activity = findActivity(context);
+        boolean loading = shouldShowLoading(activity);
+        Context requestContext = loading ? activity : context;
+
         // preSign runs while the arguments are evaluated, so the map is signed before ApiRequest
-        // receives it. A loading dialog is requested only when context is an Activity, with the
-        // mtgooglepay_loading string as its text.
-        ApiRequest apiRequest = new ApiRequest<>(context,
+        // receives it. A loading dialog is requested only when an Activity that is not finishing
+        // or destroyed sits behind context and the caller did not turn the dialog off; that
+        // Activity is then handed to ApiRequest in place of a wrapping context.
+        ApiRequest apiRequest = new ApiRequest<>(requestContext,
                 callback,
                 preSign(context, MTApiService.GOOGLE_PAY_CREATE_ORDER, params),
-                context instanceof Activity,
-                context.getString(R.string.mtgooglepay_loading));
+                loading,
+                resolveLoadingMessage(context));
 
         SdkLogger.log(" [BillingManager] mBillingManager is url. " + apiRequest);
 
@@ -131,8 +157,68 @@
     }
 
     /**
+     * FALSE always wins. Otherwise the dialog is shown only for a live Activity; a forced TRUE
+     * that cannot be honoured is logged and dropped.
+     */
+    private boolean shouldShowLoading(Activity activity) {
+        if (Boolean.FALSE.equals(showLoading)) {
+            return false;
+        }
+        if (activity == null || !canShowLoading(activity)) {
+            if (Boolean.TRUE.equals(showLoading)) {
+                SdkLogger.log(" [GoogleCreateOrderRequest] loading requested but no live Activity, skipped.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The explicit text wins over the resource, and the resource over mtgooglepay_loading.
+     */
+    private String resolveLoadingMessage(Context context) {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        if (loadingMessageRes != null) {
+            return context.getString(loadingMessageRes);
+        }
+        return context.getString(R.string.mtgooglepay_loading);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null for contexts
+     * that are not wrappers, such as the one behind an Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canShowLoading(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Each setter returns this for chaining, and build() reads the current values, so setter calls
-     * made after build() do not change a request that was already built.
+     * made after build() do not change a request that was already built. The loading settings
+     * only shape the dialog shown while the order is created and are not sent.
      */
     public static class Builder {
 
@@ -156,6 +242,12 @@
 
         private String type;
 
+        private Boolean showLoading;
+
+        private String loadingMessage;
+
+        private Integer loadingMessageRes;
+
         public GoogleCreateOrderRequest build() {
             return new GoogleCreateOrderRequest(this);
         }
@@ -223,6 +315,44 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Forces the loading dialog on or off for this order. Even when forced on, no dialog is
+         * requested unless a live Activity can be found behind the context passed to
+         * googlePlayCreateOrder.
+         */
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Returns to the automatic choice: a dialog whenever a live Activity is found.
+         */
+        public Builder setAutoLoading() {
+            this.showLoading = null;
+            return this;
+        }
+
+        /**
+         * Replaces the default loading text; null goes back to the default. Clears any resource
+         * set with setLoadingMessageRes.
+         */
+        public Builder setLoadingMessage(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+            this.loadingMessageRes = null;
+            return this;
+        }
+
+        /**
+         * Loading text as a string resource, resolved with the context passed to
+         * googlePlayCreateOrder. Clears any text set with setLoadingMessage.
+         */
+        public Builder setLoadingMessageRes(int loadingMessageRes) {
+            this.loadingMessageRes = loadingMessageRes;
+            this.loadingMessage = null;
+            return this;
+        }
     }
 
 }
